CellLabelView often arranges a label's two texts wrongly. The choice between one row and two lines counts each text's padding twice, so padded labels are stacked although they would fit, and it ignores the space between the texts, so a tight row squeezes the secondary text. With LABEL_BAR and LABEL_BAR_LINE, a secondary text placed beside the primary is left without room. The texts should share a row exactly when both and their spacing fit, or when the parent sets no width limit, and be stacked otherwise. Both texts should be readable for every style.

When the secondary text is visible, onMeasure measures both text views, turns each result into a width, and compares the sum with the view's own width minus its padding. A larger sum makes labelTextContainer vertical, and anything else makes it horizontal and gives the secondary text a left margin of label_text_left_margin. The idea is sound, but the sum does not describe the row that is then built, and it errs in both directions.

The first error is the padding. getMeasuredWidth on a TextView already covers its left and right padding, and also a compound drawable if there is one. The present lines add getPaddingLeft and getPaddingRight on top for both views, so every pixel of horizontal padding counts twice. It matters most for labels whose background comes with padding around the primary text, because bind sets that padding from the view model.

The second error is the gap. The horizontal branch sets a left margin on the secondary text, yet that margin appears nowhere in the comparison. A pair that fits only without the gap is still put in a row, and the secondary text, which is probably measured after the primary one, then gets less than it needs. It wraps or is cut, which is what stacking is there to prevent.

Numbers make both visible. Take a view 300 wide without padding and a gap of 8. A primary text measured at 160, of which 10 on each side is padding, next to an unpadded secondary text of 130, gives 160 + 20 + 130 = 310 today, so the texts are stacked. The row really needs 160 + 8 + 130 = 298, and the new comparison keeps it on one line. Now take an unpadded primary text of 160 and a secondary text of 136. Today the sum is 296 and they share a row, although the row needs 304 and only 132 is left for the second text. The new sum is 304, so they are stacked.

The third problem comes from bind. For LABEL_BAR and LABEL_BAR_LINE it sets the primary text's layout width to -1, which is MATCH_PARENT. onMeasure does not look at that: it measures the text by itself, finds that it fits, and chooses the horizontal arrangement. In a horizontal LinearLayout a child that matches the parent takes the whole row, so unless the layout gives it a weight, nothing remains for the next child. With texts of 100 and 80 in the same 300, the sum is 180, the row is chosen, the primary text takes all 300 and the secondary text gets 0.

A full-width primary text only makes sense when it has a line to itself, so its width has to follow the arrangement and not the style alone. I let bind keep setting the width the style asks for, through a small helper, getStyleTextWidth, and let onMeasure use WRAP_CONTENT in the row and go back to the style's width when the texts are stacked. In the 100 and 80 case the new sum is 188, the row stays, and both texts receive the width they need. The container's gravity, which probably still carries the label's alignment, then places the pair.

I consider two alternatives for those styles. Always stacking them would be simple, but it costs a line of height when there is plenty of room, and it departs from how the other styles behave. Giving the primary text a weight would keep it stretched, but it would push the secondary text to the far edge, away from the text it belongs to. Wrapping gives the same row that every other style already gets.

For measuring, I replace the AT_MOST specs with a helper, measureFullWidth, that measures with no limit on either axis and returns the measured width as it is. The current calls hand the whole widthMeasureSpec to makeMeasureSpec as if it were a size, and they cap the text at the view's full width before its padding is taken off. What the decision needs is the width the text would like to have, so an unlimited measurement answers it directly. A text longer than the view still leads to stacking, because its full width alone exceeds the space.

An UNSPECIFIED width from the parent needs its own rule. The size in such a spec is usually 0, so today both texts are capped at 0 and the result depends on whatever padding is left in the sum. Once the texts report their full widths, comparing them with 0 would always stack them. No limit means the row fits by definition, so the stacked branch now also requires that the mode is not UNSPECIFIED.

Setting the width inside onMeasure follows what the margin code already does: the parameters change directly, and super.onMeasure measures the children afterwards. It is safe because the width changes only when bind has just reapplied the parameters, which requests a layout, or when the arrangement flips, and then setOrientation requests one. A repeated pass with the same result writes the same values. The comments on the measuring rule and on the order before super.onMeasure have to say the new things too.

For callers, the signatures of bind and getLabel stay as they are, so the view holders that bind a label with a gravity and a night mode need no change. What they notice is the arrangement: some padded pairs move from two lines to one, some tight pairs move from one to two, and row heights change with them. I still have to check whether the layout puts horizontal margins on the container or on the texts, because the comparison covers only the view's padding and the gap.

Tests should inflate the view, bind labels with a secondary text and measure at chosen widths. They should pin the boundary: a width equal to both full widths plus the gap gives a horizontal container, and one pixel less gives a vertical one, with and without padding on the primary text. For LABEL_BAR they should check that the secondary text has a width above 0 in the row, and that the primary text spans the full width again after a narrower pass stacks the two. A last case measures with UNSPECIFIED and expects the row.

@@ -2,8 +2,9 @@
  * Shows a section label: a primary text, an optional secondary text with an optional arrow, and a
  * colored bar, all looked up by id after inflation. bind derives background, padding, text color
  * and text appearances from the label's style into a LabelViewModel, applies the texts through
- * setLabelText, then sizes and colors the bar. onMeasure places the two texts side by side or
- * stacks them depending on whether they fit. SavedState parcels the label and alignment so
+ * setLabelText, then sizes and colors the bar. onMeasure places the two texts side by side when
+ * both of them and the gap between them fit, and stacks them otherwise; side by side, the primary
+ * text always wraps, whatever its style. SavedState parcels the label and alignment so
  * onRestoreInstanceState can bind again with the current nightMode.
  */
 package com.evrerel.flagship.features.pagebuilder;
@@ -393,16 +394,34 @@
         labelBar.setLayoutParams(lp);
         // The bar uses the night headline color in night mode and black otherwise.
         labelBar.setBackgroundColor(this.getContext().getColor(this.nightMode ? com.spreedinc.providers.talrotia.ladailynews.R.color.cell_homepagestory_headline_night : android.R.color.black));
-        // -1 is MATCH_PARENT: LABEL_BAR and LABEL_BAR_LINE text spans the full width, while every
-        // other style wraps its text.
-        if (this.label.getStyle() == LabelStyle.LABEL_BAR || this.label.getStyle() == LabelStyle.LABEL_BAR_LINE) {
-            this.labelTextView.getLayoutParams().width = -1;
-        } else {
-            this.labelTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        }
+        // This is the width the style asks for; onMeasure narrows it to the text itself when the
+        // secondary text is placed beside it.
+        this.labelTextView.getLayoutParams().width = getStyleTextWidth();
         // Reassigning the same params object requests a layout so the width change is applied.
         this.labelTextView.setLayoutParams(this.labelTextView.getLayoutParams());
         this.labelTextView.setGravity(this.alignment);
+    }
+
+    /**
+     * Layout width that the bound label's style asks for: LABEL_BAR and LABEL_BAR_LINE text spans
+     * the full width, while every other style, and no label at all, wraps the text.
+     */
+    private int getStyleTextWidth() {
+        if (label != null
+                && (label.getStyle() == LabelStyle.LABEL_BAR || label.getStyle() == LabelStyle.LABEL_BAR_LINE)) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width the view needs to show its text without wrapping. The measured width already covers
+     * the view's padding and any compound drawable, so nothing is added to it.
+     */
+    private static int measureFullWidth(TextView textView) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unlimited, unlimited);
+        return textView.getMeasuredWidth();
     }
 
     public Label getLabel() {
@@ -420,36 +439,39 @@
     }
 
     /**
-     * Only when the secondary text is visible: both texts are measured, each one's left and right
-     * padding is added, and the sum is compared with this view's width minus its own padding.
-     * Example: width 300 with no padding, primary measured at 160 with 10 px padding on each side
-     * (180), secondary at 140, gives 320 > 300, so the texts are stacked.
+     * Only when the secondary text is visible: the full widths of both texts, each including its
+     * padding, and the gap between them are added up, and the sum is compared with this view's
+     * width minus its own padding. Example: width 300 with no padding, primary 160, gap 8 and
+     * secondary 130 give 298, so the texts go side by side; a secondary of 136 gives 304 > 300, so
+     * they are stacked. An UNSPECIFIED width sets no limit, so the texts go side by side.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (secondaryLabelTextView.getVisibility() == View.VISIBLE) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int textViewWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-            labelTextView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = labelTextView.getMeasuredWidth() + labelTextView.getPaddingLeft();
-            int measuredWidth = width + labelTextView.getPaddingRight();
-            secondaryLabelTextView.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredWidth2 = (secondaryLabelTextView.getMeasuredWidth() + secondaryLabelTextView.getPaddingLeft()) + secondaryLabelTextView.getPaddingRight();
-            if (measuredWidth + measuredWidth2 > textViewWidth) {
+            boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int textViewWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
+            int textGap = (int) getResources().getDimension(com.spreedinc.providers.talrotia.ladailynews.R.dimen.label_text_left_margin);
+            int rowWidth = measureFullWidth(labelTextView) + textGap + measureFullWidth(secondaryLabelTextView);
+            if (widthLimited && rowWidth > textViewWidth) {
                 // Stacked texts need no gap, so the secondary text's left margin is set to 0.
                 labelTextContainer.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) secondaryLabelTextView.getLayoutParams();
                 lp1.leftMargin = 0;
+                // On a line of its own the primary text can take the width its style asks for.
+                labelTextView.getLayoutParams().width = getStyleTextWidth();
             } else {
                 // Side by side, label_text_left_margin separates the secondary text from the
                 // primary text.
                 labelTextContainer.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) secondaryLabelTextView.getLayoutParams();
-                lp2.leftMargin = (int) getResources().getDimension(com.spreedinc.providers.talrotia.ladailynews.R.dimen.label_text_left_margin);
-            }
-        }
-        // Called after the orientation and margin are set, so the children are measured with the
-        // chosen arrangement.
+                lp2.leftMargin = textGap;
+                // A primary text spanning the full width would leave no room beside it, so it
+                // wraps here even for the styles that otherwise fill the line.
+                labelTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        // Called after the orientation, margin and primary text width are set, so the children are
+        // measured with the chosen arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
